The last row of the filter panel, the clear-all row, appears once any filter is active, but its label is always the same. It does not say how much a tap will reset. That matters most when some filters are active but not underlined anywhere. For example, a group filter set on the other tab (costs or income) makes the clear-all row appear even though no visible row looks active. The clear-all row should show how many active filters it covers. The rest of the panel should keep its current behaviour.

Today the adapter decides each row's state in one private method, isActive. It takes the position and reads raw flags from the FilterTransactions object. At the top it computes four locals. The period is active if either date end is selected. The accounts are active if not all accounts are chosen. The currency is active if not all currencies are chosen and the activity is not a RoundGraphicActivity. Case 4, the clear-all row, returns true if any of the period, accounts, costs groups, income groups or currency flags is active. In getView, the last row only uses that boolean to set the row's visibility, and the text is always item.getName().

The gap is the label. The clear-all condition looks at both group flags whatever the selected tab. Row 2 only reflects the group flag of the tab the fragment is set to, 5001 or 5002. So the panel can be in a state where the clear-all row is showing but none of the four rows above it is underlined. One case is a costs-group filter set while selectTab is 5002. The user then sees "clear all" with nothing apparently to clear. Even in ordinary cases the row hides how much a single tap throws away. Showing a count next to the name answers both problems and needs no new resources.

I don't want a second, independent notion of "how many filters are on". It could drift from the one that decides whether the row is visible. So the count should be the source of truth for the clear-all row. It counts the same five states the current case 4 ORs together: period, accounts, costs groups, income groups and currency. The row is active exactly when the count is above zero. "Count > 0" over five booleans is the same as their OR, so the row's visibility does not change in any state.

To get there I split the four locals out of isActive into small private predicates. These are isGraphic, isPeriodActive, isAccountsActive and isCurrencyActive. Then both isActive and a new private countActive can use them. I could leave the locals in isActive and duplicate the expressions in the counting method. But then the graphic-screen exception for the currency would live in two places, and it is the subtle one. If someone later changes when the currency counts as resettable, one copy could easily be missed. With one predicate the underlined row 3 and the count always agree.

I also considered counting only what the visible rows show. That would be rows 0 to 3 through isActive itself, so the groups would count only for the current tab. But that would bring back the very mismatch I want to expose. The row would appear and report zero, or a number smaller than what the tap resets. Counting the costs and income groups separately matches the existing visibility condition. That condition probably mirrors what the fragment's clear-all handler resets, though I'd still check onItemClick to be sure. It also means the count can exceed the number of underlined rows. That is the point: it tells the user there is a group filter on the other tab.

The currency on the graphic screen stays out of the count. isCurrencyActive still returns false whenever the activity is a RoundGraphicActivity. This is already how the current case 4 behaves through the currency local, so nothing changes there. It also keeps the number honest, because that currency is a single choice that cannot be reset.

In getView, the boolean active is currently computed right after the icon is set, before the clear-all branch. Once the clear-all row reads its state from countActive, that early boolean is only needed by the ordinary rows. So I compute it after the branch, next to where the row's visibility is reset to VISIBLE. Inside the branch I call countActive once and use the result for both the text and the visibility. That way the label and the visibility cannot disagree within one draw.

The label format is the item's name, a space, and the count in parentheses. It is built by string concatenation, as the existing underline code already does with "<u>" + item.getName() + "</u>". That works whatever getName returns. A number in parentheses needs no translation, which matters because the adapter adds no string resources of its own. When the count is zero the row is GONE anyway. I still set the plain name in that case so a recycled view never keeps a stale number.

Take the first example: the start date is selected, accounts are all, costs groups are not all, income groups are all, currencies are not all, and the screen is not the graphic one. Today isActive(4) returns true and the last row shows the bare name. With the new lines countActive returns 3 (period, costs groups, currency), and the last row shows the name followed by " (3)". If the fragment's selectTab is 5002 in that state, rows 0 and 3 are underlined, row 2 is not, and the count of 3 shows that a third filter is hidden on the costs tab.

Now a second example on the graphic screen. Only the currencies flag is cleared, and every other flag is in its default state. Today the currency local is false because of the graphic check, so case 4 returns false and the row is hidden. With the new lines isCurrencyActive is false too, countActive returns 0, and the row is still GONE. Nothing new appears on that screen.

Edge cases: positions beyond 4 still fall through to items[position].isActive() in the default branch, unchanged. The clear-all branch in getView is still chosen by position == items.length - 1, not by the value 4, so I leave that test alone. The reset buttons' click handling is not touched at all, nor are the fragment calls they make. The constructor signature stays the same, so the fragment's construction of the adapter compiles and behaves as before.

Two comments need updating. The class comment says the clear-all row is shown only while some filter is active. That stays true, but it should now also mention the count and say that the groups are counted per kind. The comment on isActive describes the graphic-screen currency rule. That rule now lives in isCurrencyActive, so the note moves there, and isActive's comment says that the clear-all row follows the count.

A test should fix the exact mapping from flag combinations to counts. It should cover each of the five states alone, giving 1. It should cover both group flags set, giving 2 regardless of selectTab. It should check that the currency flag on a RoundGraphicActivity gives 0. It should also check that the last row's visibility is VISIBLE exactly when the count is positive, matching the old OR in every combination. Finally, a recycled clear-all view drawn after the filters are cleared should carry the plain name and be GONE.

@@ -16,7 +16,8 @@
  * Rows of the filter panel, in FilterPanelFragment's fixed order: 0 period, 1 accounts, 2 groups,
  * 3 currency, 4 clear all. A row whose filter is active shows its name underlined and a reset
  * button; the button clears only that row through the fragment. The clear-all row is shown only
- * while some filter is active.
+ * while some filter is active, and its name carries the number of active filters it covers, the
+ * groups of costs and of income counted apart whatever tab is selected.
  */
 public class FilterAdapter extends ArrayAdapter<Filter> {
 
@@ -36,29 +37,68 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	private boolean isGraphic() {
+		return fragment.getActivity() instanceof RoundGraphicActivity;
+	}
+
+	private boolean isPeriodActive() {
+		return filter.filterDateStartSelect || filter.filterDateEndSelect;
+	}
+
+	private boolean isAccountsActive() {
+		return !filter.filterAccountsAll;
+	}
+
+	/**
+	 * On the graphic screen the currency is a single choice that cannot be reset, so it never
+	 * counts as active there and its row never shows a reset button.
+	 */
+	private boolean isCurrencyActive() {
+		return !filter.filterCurrenciesAll && !isGraphic();
+	}
+
+	/**
+	 * Number of active filters the clear-all row covers. The groups of costs and of income are
+	 * counted apart whatever tab is selected, as the row's visibility has always looked at both.
+	 */
+	private int countActive() {
+		int count = 0;
+		if (isPeriodActive()) {
+			count++;
+		}
+		if (isAccountsActive()) {
+			count++;
+		}
+		if (!filter.filterGroupsCostsAll) {
+			count++;
+		}
+		if (!filter.filterGroupsIncomeAll) {
+			count++;
+		}
+		if (isCurrencyActive()) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Reads the state from the filter itself, so a row drawn again shows the current state. The
-	 * group row follows the tab the fragment is set to. On the graphic screen the currency is a
-	 * single choice that cannot be reset, so that row never shows a reset button there.
+	 * group row follows the tab the fragment is set to. The clear-all row is active while
+	 * countActive() is above zero.
 	 */
 	private boolean isActive(int position) {
-		boolean graphic = fragment.getActivity() instanceof RoundGraphicActivity;
-		boolean period = filter.filterDateStartSelect || filter.filterDateEndSelect;
-		boolean accounts = !filter.filterAccountsAll;
-		boolean currency = !filter.filterCurrenciesAll && !graphic;
 		switch (position) {
 		case 0:
-			return period;
+			return isPeriodActive();
 		case 1:
-			return accounts;
+			return isAccountsActive();
 		case 2:
 			return (fragment.selectTab == 5001 && !filter.filterGroupsCostsAll)
 					|| (fragment.selectTab == 5002 && !filter.filterGroupsIncomeAll);
 		case 3:
-			return currency;
+			return isCurrencyActive();
 		case 4:
-			return period || accounts || !filter.filterGroupsCostsAll
-					|| !filter.filterGroupsIncomeAll || currency;
+			return countActive() > 0;
 		default:
 			return items[position].isActive();
 		}
@@ -78,16 +118,22 @@
 		ImageButton clear = (ImageButton) row.findViewById(R.id.filtr_clear_botton);
 
 		icon.setImageDrawable(item.getIcon());
-		boolean active = isActive(position);
 
 		if (position == items.length - 1) {
 			// The clear-all row acts on a tap of the row itself (FilterPanelFragment.onItemClick).
-			name.setText(item.getName());
+			// It names how many filters are active, hidden ones on the other group tab included.
+			int count = countActive();
+			if (count > 0) {
+				name.setText(item.getName() + " (" + count + ")");
+			} else {
+				name.setText(item.getName());
+			}
 			clear.setVisibility(View.GONE);
-			row.setVisibility(active ? View.VISIBLE : View.GONE);
+			row.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			return row;
 		}
 
+		boolean active = isActive(position);
 		row.setVisibility(View.VISIBLE);
 		if (active) {
 			name.setText(Html.fromHtml("<u>" + item.getName() + "</u>"));
